When a user types in the destination search, every name containing the typed text is kept in source order and shown as plain text. A name that merely has those letters in the middle can sit above the one that begins with them, and nothing on the row says why it is there. Please make the results follow relevance: names beginning with the text first, then names where a later word begins with it, then the rest, with source order kept inside each group. The matched part of each row should stand out. Which names match, and the plain name reported on a tap, must not change.

The search loop walks baseObjectList and adds every value whose lower-cased form contains the lower-cased query, in the order it meets them. That decides membership well enough, but it is the only thing the loop decides. The position of the hit inside the name is thrown away as soon as contains returns true, so a name that starts with the typed text and a name that hides it in the middle of a word come out as equals.

Take a source list of Urban, Bank, New Bank and Bean, and the query ban. Today the loop drops Bean and yields Urban, Bank, New Bank, all drawn as plain text by setText(item). The first row is the weakest match of the three. With ranking, the same query yields Bank, New Bank, Urban, with the span covering 0 to 3 in Bank, 4 to 7 in New Bank and 2 to 5 in Urban. Bean is still dropped.

I want three groups, not a numeric score. While looping I can put each kept value into a list for matches at index 0, a list for matches that open a later word, and a list for everything else, then join them. Because each list is filled in source order, the order inside a group is the source order without any sorting. A comparator over match positions would also work, but it would have to search each name again during comparisons, and it would reorder names inside a group by small differences in offset that mean nothing to the person typing.

The first occurrence is not always the one worth using. In Urban Bank the text ban first appears at index 2, yet the user most likely means the second word, which starts at 6. If I only looked at the first hit, that name would fall into the last group and the wrong letters would be emphasised. So the lookup returns the first occurrence that opens a word, and falls back to the first occurrence of any kind only when no word opens with the query. For Urban Bank that gives 6, and the bold run is 6 to 9.

The tempting way to get an index is indexOf on the lower-cased name, since the loop lower-cases it already. That index belongs to a different string. Under an English locale the dotted capital in İzmir lower-cases to two characters, so the query zmir is found at 2 in the lowered text while it sits at 1 in the name itself. A span from 2 to 6 on a five-character name would be out of range and throw. Using regionMatches with its ignore-case flag on the untouched name gives 1, and the span 1 to 5 is valid.

That leaves two notions of a match, and they can disagree on rare characters, because regionMatches compares one char at a time while toLowerCase may expand one. I keep the existing contains test as the sole judge of whether a name is kept, so the set of results stays what it is. If the lookup then finds nothing, it returns -1, the name goes into the last group and the row is drawn plain. Losing the emphasis in such a case is a fair price for not losing the result.

The binding code needs to know which query produced the list it is drawing. I keep that text in a field and set it in publishResults next to the list itself, not in performFiltering. The filter does its matching on a worker thread while rows are bound on the main thread, so writing the field early would let a row from the previous result be drawn with the new query. Setting both together means they always describe the same search, and the notifyDataSetChanged call that already follows rebinds every visible row.

An empty query needs care in one spot only. The filter already hands back baseObjectList unchanged for it, so ranking never sees it. The field then holds an empty string, which is also its starting value, and the highlight helper returns the item as it is. Without that check an empty query would count as found at index 0 and give every row a pointless zero-length span. Clearing the search box therefore restores plain rows in source order.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a resource or a hard-coded value and would have to suit whatever background the row has, whereas bold follows the text colour already in place. It relies on the row layout not being bold to begin with, which still has to be checked in item_single_textview. Building one small spannable per bind is cheap for short names, so I see no reason to keep them around.

The tap contract stays put. The click listener captures item, which is the plain String, so the styled text never reaches sendSelectInfo. The position is already the index in the list currently shown, and that remains its meaning; after a search it can be a different number for the same name, simply because the order differs. The two flight search screens pass the typed text straight to the filter and receive the name and position in a lambda, so they compile and work as before.

A word start is index 0 or any place where the preceding character is not a letter or digit. That covers spaces, hyphens, commas and brackets, so ktm opens a word in a name like Kathmandu (KTM). It is a simple rule: in scripts that write vowels as combining signs, a letter following such a sign would also count as a word start, because those signs are not letters to Character. The effect there is a name ranked one group too high, never one that goes missing, and I accept that.

Tests should pin down the order for the Urban, Bank, New Bank list, source order for two names within one group, and the choice of the second word in Urban Bank. They should also check the span range for İzmir with zmir, plain rows after the query is cleared, and that a tap on an emphasised row reports the unstyled name with its index in the shown list. Filtering is asynchronous, so such tests probably need a controlled looper.

@@ -3,12 +3,18 @@
  * listener. All three list fields start as the list passed in. baseObjectList stays the full
  * source for searching, while commonObjectList and filteredArrayList are both replaced by each
  * filter result and drive the row count and row text. A tap sends the shown string and its
- * position in the current, possibly filtered, list.
+ * position in the current, possibly filtered, list. Search results are ordered by where the query
+ * matches (start of the name, start of a later word, anywhere else), and the matched part of each
+ * row is shown in bold.
  */
 package com.mitavel.mdabali.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      * items rather than over the previous result.
      */
     private ArrayList<String> commonObjectList, filteredArrayList,baseObjectList;
+    /**
+     * The query that produced the list currently shown, empty when no search is active. It is set
+     * together with that list, so rows are never highlighted for a different search.
+     */
+    private String shownQuery = "";
     private OnSearchItemClick listener;
     Activity activity;
 
@@ -55,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String item = filteredArrayList.get(position);
-        holder.account.setText(item);
+        holder.account.setText(highlightMatch(item));
         // position is the index in the list currently shown, which after a search is not the index
         // in the constructor's list.
         holder.itemView.setOnClickListener(v -> listener.sendSelectInfo(item, position));
@@ -95,16 +106,30 @@
                     if (charString.isEmpty()) {
                         newList = baseObjectList;
                     } else {
-                        ArrayList<String> filteredList = new ArrayList<>();
+                        ArrayList<String> startMatches = new ArrayList<>();
+                        ArrayList<String> wordMatches = new ArrayList<>();
+                        ArrayList<String> otherMatches = new ArrayList<>();
 
                         for (String value : baseObjectList) {
                             // Matching is a case-insensitive substring test: typing "ban" keeps
                             // "Bank" and "Urban" but not "Bean".
                             if (value.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(value);
+                                int matchStart = findMatchStart(value, charString);
+                                if (matchStart == 0) {
+                                    startMatches.add(value);
+                                } else if (matchStart > 0 && isWordStart(value, matchStart)) {
+                                    wordMatches.add(value);
+                                } else {
+                                    otherMatches.add(value);
+                                }
                             }
                         }
 
+                        // Each group was filled in source order, so joining them keeps that order
+                        // among equally good matches.
+                        ArrayList<String> filteredList = new ArrayList<>(startMatches);
+                        filteredList.addAll(wordMatches);
+                        filteredList.addAll(otherMatches);
                         newList = filteredList;
 
                     }
@@ -120,11 +145,48 @@
                 // Runs after performFiltering, which stores an ArrayList of strings in values on
                 // every path, so this cast holds.
                 commonObjectList = (ArrayList<String>) filterResults.values;
+                shownQuery = charSequence.toString();
                 filteredArrayList = commonObjectList;
                 notifyDataSetChanged();
             }
         };
     }
+    /**
+     * Returns the index in value where query matches, ignoring case. A match that opens a word is
+     * preferred over an earlier one inside a word: "ban" in "Urban Bank" gives 6, not 2. Returns -1
+     * if there is none. The index is looked up in value itself because lower-casing can change the
+     * length of a string.
+     */
+    private int findMatchStart(String value, String query) {
+        int firstMatch = -1;
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(value, i)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean isWordStart(String value, int index) {
+        return index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1));
+    }
+
+    private CharSequence highlightMatch(String item) {
+        int start = shownQuery.isEmpty() ? -1 : findMatchStart(item, shownQuery);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString highlighted = new SpannableString(item);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public interface OnSearchItemClick {
         void sendSelectInfo(String account, int position);
     }
